The community tests exercise only the failure side of the two actions on an answer row. A report is checked only when it is refused signed out. A like is checked only when the network is down. Nothing shows that a signed-in report is stored or that the row stops offering to report. Nothing checks that dismissing the confirm dialog sends nothing, as a comment already claims. A like that reaches the server is never checked for its count, or for surviving a reload. Each of these paths should be pinned, reusing the question-list opening instead of copying its polling loop again.

The suite opens the questions list in two places, and both copy the same loop. `askAnswerAndComment` taps `header_right_create` on the main screen, then settles up to five times until `community_list` has an adapter. `firstQuestionsAnswers` does the same, clicks position 1 and returns the answer list of the next screen. Its comment even says it uses "the same polling as the ask test". If I add more tests that need the answer screen, and some need to reopen it from the same list, a third and fourth copy would follow. So I first split that path into two helpers. `openQuestions` owns the tap, the polling loop and its comment about the null adapter. `openAnswers` takes an open list, clicks position 1 and returns the next screen's answer list. `firstQuestionsAnswers` becomes the composition of the two, so its existing callers keep working unchanged.

The real gap is coverage of the row actions. `refusedReportStaysUnreported` runs signed out. It taps `community_report`, confirms with `custom_dialog_positive`, and expects the toast "举报失败，请重试", the label still "举报", and `user_activities` still empty. Its comment says "without it nothing is sent", meaning the positive button, but no test checks that claim. No test checks the opposite outcome either, where the report is accepted. The like test stops the server, taps `answer_like_img`, and checks that `answer_like_count` stays `GONE` and `like_id` goes back to "0". A like that succeeds is never tested.

I add three report cases and one like case, all signed in. A dismissed report closes the confirm dialog without pressing the positive button. Nothing may be sent, no toast may appear, and the label must stay "举报". An accepted report must leave exactly one row in `user_activities`. That row should carry `user_id` "1", the same id `askAnswerAndComment` already expects for the signed-in account on `ask_for_dapeis`. The label must stop reading "举报". A report confirmed with the server stopped must show the same failure toast as the refused one and leave both label and table untouched. This mirrors the like test's use of `server.stop()`.

For the dismissed case, I cannot just assert that there is no toast. `signIn` or the screens before it may well raise toasts of their own. Instead I read `ShadowToast.shownToastCount()` before the report and compare it afterwards. That checks only what the report itself did. The `toast()` helper would fail with a null pointer if no toast had ever shown, so it is not the right tool here.

The accepted case cannot pin the exact text that replaces "举报", because nothing in this file says what it is. I assert only that the label is no longer "举报", using `assertFalse` on an equality. That needs a new static import beside `assertEquals` and `assertTrue`. The row count and `user_id` are the firmer checks, and they use the same `last` helper the ask test relies on.

The report flow is identical across all four tests, apart from how the dialog ends. So I add a `report(answers, confirm)` helper. It clicks `community_report` on the first row, takes `ShadowDialog.getLatestDialog()`, then either clicks `custom_dialog_positive` or calls `dismiss()`, and finally settles. The refused test switches to this helper with `confirm` true. Its checks stay exactly as they are: the toast text, the label and the empty table. Holding the dialog in a local needs an import of `android.app.Dialog`.

The successful like is where a reload matters. A count that appears only because the adapter changed its own item would pass a check on the open screen even if the server never stored anything. So the new test keeps the `DapeiCommunityActivity` from `openQuestions` and opens the answers once. Before the tap, `answer_like_count` is `GONE`, as in the existing like test. After the tap and a settle, it must be `VISIBLE` with the text "1", and `like_id` must no longer be "0". Then it calls `openAnswers` on the same list again. The new screen must show the count as `VISIBLE` with "1", and the answer must carry the same `like_id` as before. That is why `openAnswers` takes the list as a parameter instead of always starting from the main screen. Calling `mainScreen()` a second time within one test is something the file never does, and I would rather not depend on how it behaves.

Take the first answer before any tap. Under the present lines, the only way to reach the like button is with the server stopped. The outcome is `answer_like_count` `GONE` and `like_id` "0", and the successful path is never exercised. Under the new tests, the same answer with the server running ends with `answer_like_count` `VISIBLE` and "1" on both the first and the reopened screen, and a `like_id` other than "0" that agrees between them.

For reports, the signed-out confirm gives "举报失败，请重试", label "举报" and `user_activities` size 0, both today and afterwards. The new tests add three more outcomes. A signed-in confirm gives size 1, `user_id` "1" and a different label. A signed-in dismiss gives size 0, an unchanged toast count and label "举报". A signed-in confirm with the server stopped gives "举报失败，请重试" again, with size 0.

Reading values off the first row was already repeated. The file writes `((TextView) row(answers, id)).getText().toString()` in several places, and `like_id` is read by casting `getItemAtPosition(getHeaderViewsCount())` to `AnswerDapeiList.AList`. The new tests read both many times. I add two static helpers beside `row`: `text(list, id)` and `likeId(answers)`. Like `row`, both read the first data position after any headers. The refused report test and the network-down like test switch to them. The values they compare are the same as before.

`answer_like_count` is probably a `TextView`, since it is a count and is shown or hidden. `text` casts it as the file already casts `answer_aq` and `community_report`. That cast is still an assumption to check against the row layout.

Some things stay out of scope. I add no signed-out like case, because nothing in this file shows whether that opens sign-in or fails silently. I add no unlike case, because the behaviour of a second tap is not shown either. Those would be guesses rather than pinned behaviour.

The header comment at the top lists what the suite walks through. It currently names "a refused report" and "a like that never reaches the server". I widen it to cover reports that are refused, dismissed, accepted or never reach the server, and likes that do and do not reach it. Otherwise the description would go stale. The polling comment moves with the loop into `openQuestions`. The old comment in `firstQuestionsAnswers` about sharing the ask test's polling is no longer true, so it goes.

The remaining checks are untouched. `askAnswerAndComment` still asserts two seeded questions, the login redirect, the posted row, the collage size bound, the comment text and the my-answers page. It now reaches its list through `openQuestions`, and the later `questions` variable is read from that list as before.

@@ -1,7 +1,8 @@
 /*
  * Walks the community question-and-answer screens against the server's store. It covers asking
- * signed out and signed in, answering with a collage and a photo, commenting, a refused report, a
- * like that never reaches the server, tag lists and the my-questions/my-answers pager. The helpers
+ * signed out and signed in, answering with a collage and a photo, commenting, reports that are
+ * refused, dismissed, accepted or never reach the server, likes that do and do not reach it, tag
+ * lists and the my-questions/my-answers pager. The helpers
  * stand in for what the platform would do. `takePhoto` writes the JPEG the camera would and
  * delivers its result. `returnTo` passes a finished screen's result back to its caller.
  * `showKeyboard` fakes a keyboard by a layout pass. Each post is confirmed by reading the table it
@@ -10,10 +11,12 @@
 package com.daldavo.client.android.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v4.view.ViewPager;
@@ -53,13 +56,8 @@
 
 	@Test
 	public void askAnswerAndComment() throws Exception {
-		DapeiCommunityActivity list = (DapeiCommunityActivity) tap(mainScreen(), R.id.header_right_create);
+		DapeiCommunityActivity list = openQuestions();
 		ListView questions = (ListView) list.findViewById(R.id.community_list);
-		// Questions arrive asynchronously, so the list is settled up to five times until it gets
-		// an adapter. If none arrives, `rows` fails on the null adapter.
-		for (int i = 0; i < 5 && questions.getAdapter() == null; i++) {
-			settle();
-		}
 		assertEquals(2, rows(questions));
 		assertEquals(LoginActivity.class, tap(list, R.id.common_send_req).getClass());
 
@@ -139,13 +137,51 @@
 	@Test
 	public void refusedReportStaysUnreported() throws Exception {
 		ListView answers = firstQuestionsAnswers();
-		assertEquals("举报", ((TextView) row(answers, R.id.community_report)).getText().toString());
-		row(answers, R.id.community_report).performClick();
-		// The report needs the confirm dialog's positive button; without it nothing is sent.
-		ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_positive).performClick();
-		settle();
+		assertEquals("举报", text(answers, R.id.community_report));
+		// The report needs the confirm dialog's positive button; the dismissed case below shows
+		// that without it nothing is sent.
+		report(answers, true);
 		assertEquals("举报失败，请重试", toast());
-		assertEquals("举报", ((TextView) row(answers, R.id.community_report)).getText().toString());
+		assertEquals("举报", text(answers, R.id.community_report));
+		assertTrue(server.getStore().table("user_activities").isEmpty());
+	}
+
+	/** A report whose confirm dialog is dismissed: nothing is sent and no toast shows. */
+	@Test
+	public void dismissedReportSendsNothing() throws Exception {
+		signIn();
+		ListView answers = firstQuestionsAnswers();
+		// Earlier screens may have raised toasts of their own, so only the count is compared.
+		int toasts = ShadowToast.shownToastCount();
+		report(answers, false);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals("举报", text(answers, R.id.community_report));
+		assertTrue(server.getStore().table("user_activities").isEmpty());
+	}
+
+	/** A signed-in report of an answer, which the server accepts: recorded and shown as reported. */
+	@Test
+	public void acceptedReportIsRecorded() throws Exception {
+		signIn();
+		ListView answers = firstQuestionsAnswers();
+		report(answers, true);
+		// The server keeps one activity row for the report, made by the signed-in account.
+		assertEquals(1, server.getStore().table("user_activities").size());
+		assertEquals("1", last("user_activities").get("user_id").getAsString());
+		// The button no longer offers to report the answer.
+		assertFalse("举报".equals(text(answers, R.id.community_report)));
+	}
+
+	/** A signed-in report with the network down: the failure toast shows and nothing is marked. */
+	@Test
+	public void reportThatNeverReachedTheServerStaysUnreported() throws Exception {
+		signIn();
+		ListView answers = firstQuestionsAnswers();
+		// The server is stopped before the confirm, so the report request cannot connect.
+		server.stop();
+		report(answers, true);
+		assertEquals("举报失败，请重试", toast());
+		assertEquals("举报", text(answers, R.id.community_report));
 		assertTrue(server.getStore().table("user_activities").isEmpty());
 	}
 
@@ -161,19 +197,51 @@
 		row(answers, R.id.answer_like_img).performClick();
 		settle();
 		assertEquals(View.GONE, row(answers, R.id.answer_like_count).getVisibility());
-		assertEquals("0", ((AnswerDapeiList.AList) answers.getItemAtPosition(answers.getHeaderViewsCount())).like_id);
+		assertEquals("0", likeId(answers));
+	}
+
+	/** A signed-in like of an answer that reaches the server: counted, and still there on reopening. */
+	@Test
+	public void likeIsCountedAndKeptOnReopening() throws Exception {
+		signIn();
+		DapeiCommunityActivity list = openQuestions();
+		ListView answers = openAnswers(list);
+		assertEquals(View.GONE, row(answers, R.id.answer_like_count).getVisibility());
+		row(answers, R.id.answer_like_img).performClick();
+		settle();
+		// The count shows once there is a like, and the item keeps the id the server gave it.
+		assertEquals(View.VISIBLE, row(answers, R.id.answer_like_count).getVisibility());
+		assertEquals("1", text(answers, R.id.answer_like_count));
+		assertFalse("0".equals(likeId(answers)));
+		// Reopening the same question from the same list shows the answer liked again, so the
+		// like was stored and not only kept in the first screen's adapter.
+		ListView reopened = openAnswers(list);
+		assertEquals(View.VISIBLE, row(reopened, R.id.answer_like_count).getVisibility());
+		assertEquals("1", text(reopened, R.id.answer_like_count));
+		assertEquals(likeId(answers), likeId(reopened));
 	}
 
 	/** The answers of the first question, opened from the main screen's ask button. */
 	private ListView firstQuestionsAnswers() throws Exception {
-		// Opens the list with the same polling as the ask test, opens the question at position 1,
-		// and returns the answer list of the screen that started.
+		return openAnswers(openQuestions());
+	}
+
+	/** The questions list, opened from the main screen's ask button once its rows have arrived. */
+	private DapeiCommunityActivity openQuestions() throws Exception {
 		DapeiCommunityActivity list = (DapeiCommunityActivity) tap(mainScreen(), R.id.header_right_create);
 		ListView questions = (ListView) list.findViewById(R.id.community_list);
+		// Questions arrive asynchronously, so the list is settled up to five times until it gets
+		// an adapter. If none arrives, `rows` fails on the null adapter.
 		for (int i = 0; i < 5 && questions.getAdapter() == null; i++) {
 			settle();
 		}
-		questions.performItemClick(null, 1, 0);
+		return list;
+	}
+
+	/** Opens the question at position 1 of an open questions list and returns its answer list. */
+	private ListView openAnswers(DapeiCommunityActivity list) throws Exception {
+		// Each call starts a fresh answer screen, so a second call reads the answers anew.
+		((ListView) list.findViewById(R.id.community_list)).performItemClick(null, 1, 0);
 		return (ListView) next(list).findViewById(R.id.community_list);
 	}
 
@@ -263,6 +331,18 @@
 		settle();
 	}
 
+	/** Taps the first answer's report button, then confirms or dismisses the confirm dialog. */
+	private void report(ListView answers, boolean confirm) throws Exception {
+		row(answers, R.id.community_report).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (confirm) {
+			dialog.findViewById(R.id.custom_dialog_positive).performClick();
+		} else {
+			dialog.dismiss();
+		}
+		settle();
+	}
+
 	/** Hands the finished activity's result back to the one that started it. */
 	private void returnTo(Activity caller, Activity callee) throws Exception {
 		// The callee must already be finishing. Its original intent, result code and data are then
@@ -281,6 +361,16 @@
 		return list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(id);
 	}
 
+	/** The text of the view of the given id in the list's first row. */
+	private static String text(ListView list, int id) {
+		return ((TextView) row(list, id)).getText().toString();
+	}
+
+	/** The `like_id` of the list's first answer, read from the adapter's data. */
+	private static String likeId(ListView answers) {
+		return ((AnswerDapeiList.AList) answers.getItemAtPosition(answers.getHeaderViewsCount())).like_id;
+	}
+
 	private static String toast() {
 		// Reads the text view inside the latest toast's custom layout.
 		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString();
